On a walk summary card with a route, nothing tells the user how to close the map once it is open. The hint with the map icon disappears the moment the map starts to open, so the fact that a second tap on the card closes the map has to be guessed. Screen reader users are not told that the card opens anything, nor whether the map is currently open. Show a lasting sign of the open or closed state that stays in place, and expose that state to accessibility services. Tapping the card must still toggle the map, and cards without a route must look and behave as before.

The card has one interactive idea for routes: tap anywhere and `mapExpanded` flips. The column gets `Modifier.clickable` when `hasRoute` is true and a plain `Modifier` otherwise. Below that, the route section draws `ExpandedRouteMap` inside `AnimatedVisibility`, followed by a row with the map icon and `labels.viewRouteHint()`. That second row sits behind `if (!mapExpanded.value)`, so the only visible clue about tapping exists in just one of the two states.

The cause is that the hint does two jobs. It tells the user that a map is available, and it is also the only mark that the card is a control. When `mapExpanded.value` becomes true, the first job is finished but the second is not, and the plain `if` drops both together. The existing comment already admits that the hint vanishes at once while the map is still expanding, so the user also sees the layout change abruptly at the moment of the tap.

The accessibility side has the same gap. The `clickable` on the column has no `onClickLabel`, so an accessibility service can only offer a generic activation on a node that merges the title, the stats and the rest of the card's text. Nothing on the node says that it expands something, and nothing says whether it is already expanded. The hint text helps a little while the map is closed, but it is gone once the map is open.

I want one row that exists in both states and carries a chevron. The chevron points down while the map is closed and up while it is open, which is a familiar sign and needs no words. The need for words is a real constraint here: the text in this area comes from `labels`, and the string used here is `viewRouteHint()`, which by its name invites the user to view the route. Leaving that string on screen while the map is open would be misleading, and a hard-coded English "hide" text would put an untranslated phrase into a localised card. So the hint text still shows only while the map is closed, and the icon and chevron carry the open state.

The row has to sit above the map. Today the hint follows the map, which does no harm because the two are not meant to be shown together. A row that persists would be pushed down by the full height of the map if it stayed underneath, and the user would have to look for the control that was just under the finger. With the row first, it keeps its place below the 12 dp spacer and the map unfolds beneath it. I put an 8 dp gap between the row and the map inside the animated content, so the gap opens and closes with the map. The two children need a `Column` there, because `AnimatedVisibility` would otherwise stack them on top of each other.

I considered making only the new row clickable. It would give a neater target, but it would take away the whole-card tap that users have now and shrink the touch area considerably. The column therefore stays the single click target and the row is purely a display. That also avoids two nested click handlers for the same state, where a screen reader would meet two controls that do the same thing.

For accessibility, the column keeps its `clickable` and gains the hint as its click label while the map is closed. It also exposes the standard `expand` or `collapse` semantics action, whichever fits the current state. As far as I know, services derive the spoken collapsed or expanded state from which of these actions is present, in the user's own language, so this too needs no new strings. Each action sets a definite value and returns true instead of flipping the flag, so a repeated or late request to expand cannot close the map. While the map is open the click label is null, because the hint would describe the wrong direction.

These pieces move into a private `Modifier` extension, `routeMapToggle`, and the row becomes a private composable, `RouteToggleRow`. The extension returns the receiver unchanged when `hasRoute` is false, which keeps the present rule that such a card does not react to taps. The call goes before `.padding(18.dp)`, exactly where the `clickable` is now, so the inset stays inside the touch area.

Inside the row, the layout needs some care. The icon and hint go into an inner row with `weight(1f)`, and the chevron comes after it. If the weight were placed on the animated hint itself, the hint would leave the layout once its exit finishes, and the chevron would slide to the start. With the weight on a container that is always present, the chevron stays at the end edge, and a long translated hint wraps instead of squeezing the chevron out. The hint uses `fadeIn()` and `fadeOut()`, since a horizontal collapse of the text would add movement that says nothing.

Take a card with `hasRoute` true and `mapExpanded.value` false. Today it shows the 15 dp map icon and the hint, and a tap sets the flag to true, after which the icon and the hint both vanish and only the map remains. With the new behaviour the closed card shows the same icon and hint plus a chevron at 0 degrees. After the tap the icon stays, the hint fades out, the chevron turns to 180 degrees and the map opens below. A second tap reverses all of this.

Now take `hasRoute` false with `mapExpanded.value` true, an odd but possible pairing, since the caller owns the flag. At present neither the map nor the hint is drawn and the column is not clickable. The same holds afterwards, because the row and the map both stay behind `if (hasRoute)` and `routeMapToggle` adds neither the click nor the semantics. The flag itself is not touched in either case.

Another edge case is a card that first appears with the map already open, for instance if the caller restores the flag. `animateFloatAsState` starts at its first target, so the chevron is drawn at 180 degrees straight away instead of spinning on entry. If the flag changes quickly, the rotation and the fade both turn back from wherever they are, because each is driven by the current value and not by a finished event. One small flaw remains: with a hint that wraps onto two lines, the row gets shorter when the fade ends, which I accept because the map is moving at the same time.

What callers see is limited to the extra chevron, the icon staying visible, the row's place above the map and the added semantics. The composable's parameters do not change, and both state flags keep their meaning. I still have to check how `ExpandedRouteMap` treats touches: if it handles gestures itself, taps on the map probably do not reach the column, which makes a visible target outside the map even more useful. The file and function comments describe the old choice between map and hint, so they need to say what the row does in each state.

A Compose UI test should pin down the states rather than the drawing. With a route and the flag false, the hint exists and the card's node offers the expand action but not collapse. After a click and an idle clock, the flag is true, the hint is gone and only collapse is offered. Invoking collapse sets the flag back to false and the hint returns. With `hasRoute` false, the column offers no click, expand or collapse action, whatever the flag holds.

@@ -2,7 +2,9 @@
  * Renders a finished session as a summary card with a header, an optional route thumbnail, an
  * activity badge, three stat figures, an expandable route map, and delete and share buttons. The
  * caller owns two MutableState flags that the card writes. Tapping the card flips mapExpanded,
- * which then picks between the full map and a hint. The delete button sets routeSelection to true.
+ * which opens or closes the full map below a toggle row. The row stays in both states: its chevron
+ * points down while the map is closed and up while it is open, and its hint text shows only while
+ * the map is closed. The delete button sets routeSelection to true.
  * The hasRoute flag gates every route element, so a session without a route shows only the header,
  * stats and buttons.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +30,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -32,10 +38,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +60,9 @@
 /**
  * Summary content for a walk session: header with an optional route thumbnail,
  * activity badge, stats row, an expandable route map and action buttons.
+ *
+ * With a route, tapping the card opens or closes the map, and the toggle row
+ * above the map shows which of the two the next tap does.
  */
 @Composable
 internal fun WalkSummaryContent(
@@ -64,11 +78,11 @@
     routeSelection: MutableState<Boolean>,
 ) {
     // The whole column becomes a tap target for toggling the map only when hasRoute is true;
-    // otherwise an empty Modifier is chained and taps do nothing. Padding comes after clickable,
+    // otherwise routeMapToggle adds nothing and taps do nothing. Padding comes after the toggle,
     // so the 18 dp inset lies inside the touch area.
     Column(
         modifier = Modifier
-            .then(if (hasRoute) Modifier.clickable { mapExpanded.value = !mapExpanded.value } else Modifier)
+            .routeMapToggle(hasRoute, mapExpanded, labels.viewRouteHint())
             .padding(18.dp),
         verticalArrangement = Arrangement.Top,
     ) {
@@ -144,30 +158,14 @@
         }
         if (hasRoute) {
             Spacer(Modifier.height(12.dp))
-            // The map animates in and out as mapExpanded changes. The hint below is a plain if, so
-            // it vanishes at once while the map is still expanding and reappears as soon as
-            // collapsing starts.
+            // The toggle row comes before the map, so it keeps its place while the map opens and
+            // closes beneath it.
+            RouteToggleRow(expanded = mapExpanded.value, hint = labels.viewRouteHint())
             AnimatedVisibility(visible = mapExpanded.value) {
-                ExpandedRouteMap(session)
-            }
-            if (!mapExpanded.value) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // With a null contentDescription, accessibility services read only the hint
-                    // text beside the icon.
-                    Icon(
-                        Icons.Filled.Map,
-                        contentDescription = null,
-                        modifier = Modifier.size(15.dp),
-                        tint = AppColors.Distance,
-                    )
-                    Spacer(Modifier.width(6.dp))
-                    Text(
-                        labels.viewRouteHint(),
-                        color = AppColors.Distance,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = AppFontFamily,
-                    )
+                // The gap belongs to the animated content, so a closed map leaves no empty space.
+                Column {
+                    Spacer(Modifier.height(8.dp))
+                    ExpandedRouteMap(session)
                 }
             }
         }
@@ -192,3 +190,82 @@
         }
     }
 }
+
+/**
+ * Makes the element toggle [mapExpanded] on tap and tells accessibility services whether the map
+ * can be expanded or collapsed. Without a route the modifier is returned unchanged.
+ */
+private fun Modifier.routeMapToggle(
+    hasRoute: Boolean,
+    mapExpanded: MutableState<Boolean>,
+    openLabel: String,
+): Modifier {
+    if (!hasRoute) return this
+    val expanded = mapExpanded.value
+    // The label describes opening the map, so it is left out while the map is open.
+    return this
+        .clickable(onClickLabel = if (expanded) null else openLabel) {
+            mapExpanded.value = !mapExpanded.value
+        }
+        .semantics {
+            // Each action sets a fixed value, so repeating it cannot flip the map back.
+            if (expanded) {
+                collapse {
+                    mapExpanded.value = false
+                    true
+                }
+            } else {
+                expand {
+                    mapExpanded.value = true
+                    true
+                }
+            }
+        }
+}
+
+/**
+ * Row that marks the route map as open or closed. It handles no clicks itself; the card around it
+ * is the tap target.
+ */
+@Composable
+private fun RouteToggleRow(expanded: Boolean, hint: String) {
+    val chevronRotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight sits on this inner row rather than on the hint, so the chevron stays at the
+        // end edge after the hint has left the layout.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Both icons have a null contentDescription, because the hint text and the card's
+            // expand and collapse actions already describe the control.
+            Icon(
+                Icons.Filled.Map,
+                contentDescription = null,
+                modifier = Modifier.size(15.dp),
+                tint = AppColors.Distance,
+            )
+            Spacer(Modifier.width(6.dp))
+            AnimatedVisibility(visible = !expanded, enter = fadeIn(), exit = fadeOut()) {
+                Text(
+                    hint,
+                    color = AppColors.Distance,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = AppFontFamily,
+                )
+            }
+        }
+        Icon(
+            Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier
+                .size(20.dp)
+                .rotate(chevronRotation),
+            tint = AppColors.Distance,
+        )
+    }
+}
